The screen helper for the tests repeats itself around pen strokes. Writing a page and adding a stroke each send the same stroke and then wait for the same "stored and the page view shows this page" state, spelled out twice and slightly differently. The page check can fail with a cast error if another screen is showing, so only one caller guards it first. The list-title helper also looks up the shown list again for every cell. The stroke-and-wait logic should live in one place, and the page check should be safe to call on any screen, without changing what any test observes.

Today `write(int page)` records the stored path count, touches the page, waits for an `InnerPageFragment` to be shown, then sends the stroke from 500,500 to 1500,1500 and waits until `paths(page) == before + 2 && showsPage(page)`. `stroke(int page)` sends the same stroke and waits until `paths(page) > before && shown() instanceof InnerPageFragment && showsPage(page)`. The stroke coordinates and the "shows this page" half of the wait are copied between the two. The only real differences are the condition on the stored count and what each does once the wait ends: `host.run(300)` for one and `host.idle()` for the other.

The reason `stroke` carries the extra `instanceof` test is that `showsPage` casts `shown()` to `InnerPageFragment` without looking first. If anything else is visible, or nothing is, the cast or the null throws inside the wait instead of letting it go on waiting. `write` gets away without the guard only because its earlier wait already made sure the page view is up. That is a trap for the next caller and the reason the same precondition appears in two spellings.

I move the guard into `showsPage` itself, so it reads `shown()` once, returns false when that is not an `InnerPageFragment`, and otherwise does the same bounds and `rawpage` test as today. I also read `getCurIdx()` once into a local, which keeps the return line readable. With the guard inside, `stroke` can drop its own `instanceof` test: "the page view shows page N" already implies the page view is shown.

Then I pull the shared part into one private helper placed with the other screen helpers. It takes the page and a `BooleanSupplier` for the stored-count condition, sends the 500,500 to 1500,1500 stroke, and waits until that condition holds and `showsPage(page)` is true. `write` keeps its initial touch and its first wait exactly, and passes `paths(page) == before + 2`. `stroke` passes `paths(page) > before`. Each keeps its own trailing `run(300)` or `idle()`. I considered passing an expected count instead of a supplier, but the two callers test different relations, equality for `write` and greater-than for `stroke`, so a supplier keeps both exact without adding a mode flag. `BooleanSupplier` is standard library and needs one import. The lambda handed to `host.runUntil` still just returns a boolean, as every existing call to it does.

As an example, take page 4 with three paths already stored. `write(4)` still waits for exactly five stored paths and the page view on page 4. `stroke(4)` still waits for four or more and page 4 shown. Now suppose a different fragment is on screen when the page check is reached. Before the change, `write`'s final wait would throw a `ClassCastException` from `showsPage`. Afterwards `showsPage` returns false and the wait continues. In `write` the earlier wait already guarantees the page view, so for correct flows nothing changes. The final condition still demands the same count and the same page, so no check becomes weaker.

`cells(int count)` calls `list()` twice per poll and once per cell in the title loop, and each call walks the fragment manager and the view tree again. I fetch the list once per poll inside the wait, and once more after the wait for the loop. The wait condition keeps the same adapter size test and the same `Math.max(count, 1)` child count, so `cells(1)` still waits for one item and one child, and `cells(0)` still waits for an empty adapter with one child, probably the empty view. The joined, trimmed titles come out as before, for example "Physics" for a single book.

Callers use `write`, `stroke`, `cells`, `list`, `shown`, `connectPen`, `tab`, `tap`, `io`, `host` and `activity`. None of their signatures change, and `showsPage` keeps its package-private signature. The new helper is private. A test worth having would call `showsPage` while the book list tab is showing and expect false rather than an exception, and the existing write and stroke tests, which assert on stored paths and the shown page, should pass unchanged.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 
@@ -53,8 +54,7 @@
         int before = paths(page);
         host.pen.write(page, 500, 500, 500, 500);
         host.runUntil(() -> shown() instanceof InnerPageFragment);
-        host.pen.write(page, 500, 500, 1500, 1500);
-        host.runUntil(() -> paths(page) == before + 2 && showsPage(page));
+        strokeUntil(page, () -> paths(page) == before + 2);
         host.run(300);
     }
 
@@ -63,15 +63,20 @@
      */
     public void stroke(int page) {
         int before = paths(page);
-        host.pen.write(page, 500, 500, 1500, 1500);
-        host.runUntil(() -> paths(page) > before && shown() instanceof InnerPageFragment && showsPage(page));
+        strokeUntil(page, () -> paths(page) > before);
         host.idle();
     }
 
+    /**
+     * Whether the page view is shown and has the page as its current one; false on any other screen.
+     */
     boolean showsPage(int page) {
-        InnerPageFragment view = (InnerPageFragment) shown();
+        Fragment shown = shown();
+        if (!(shown instanceof InnerPageFragment)) return false;
+        InnerPageFragment view = (InnerPageFragment) shown;
         List<AFPageInfo> pages = view.mAFPageInfoAdapter == null ? null : view.mAFPageInfoAdapter.getData();
-        return pages != null && view.getCurIdx() >= 0 && view.getCurIdx() < pages.size() && pages.get(view.getCurIdx()).rawpage == page;
+        int idx = view.getCurIdx();
+        return pages != null && idx >= 0 && idx < pages.size() && pages.get(idx).rawpage == page;
     }
 
     int paths(int page) {
@@ -83,6 +88,14 @@
             if (f.isVisible()) return f;
         }
         return null;
+    }
+
+    /**
+     * Writes one stroke on the page and waits until stored holds and the page view shows the page.
+     */
+    private void strokeUntil(int page, BooleanSupplier stored) {
+        host.pen.write(page, 500, 500, 1500, 1500);
+        host.runUntil(() -> stored.getAsBoolean() && showsPage(page));
     }
 
     public void tab(int id) {
@@ -103,9 +116,13 @@
      * The titles of the cells of the list shown, once it shows count of them.
      */
     public String cells(int count) {
-        host.runUntil(() -> ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData().size() == count && list().getChildCount() == Math.max(count, 1));
+        host.runUntil(() -> {
+            RecyclerView view = list();
+            return ((BaseQuickAdapter<?, ?>) view.getAdapter()).getData().size() == count && view.getChildCount() == Math.max(count, 1);
+        });
+        RecyclerView list = list();
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < count; i++) titles.append(((TextView) list().getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
+        for (int i = 0; i < count; i++) titles.append(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText()).append(' ');
         return titles.toString().trim();
     }
 
